Failures of the derive-params request are logged under the wrong cause. A successful response with an empty body is reported as a decrypt error, and an error status goes unlogged if its body cannot be read. Each log line should name the real failure, because these lines are how a failed request gets diagnosed.

The present code calls readResponseBody right after execute, before it looks at isSuccessful. If that read throws, control jumps to the outer catch and the only line written after the businessId and url lines is "getDeriveMukParams error=" plus the exception. The branch that records statusCode and statusLine never runs, so a server rejection looks like a transport fault. Separately, a successful response whose content is empty is logged as "getDeriveMukParams fail, decrypt error", although nothing in that branch decrypts anything; the condition that leads there is simply an empty string or null.

I want the status settled first and the body read inside the branch that needs it. The simplest version would stop reading the body on failure altogether, but today it is read for every response, and the helper probably also drains or closes the stream. I have not confirmed that, so I keep the read on the failure path and place it after the status has been logged. That read gets its own small catch: otherwise a broken error body would also produce the generic "error=" line, which reads like a second, unrelated failure.

Take a 503 whose body read throws an IOException. Under the present lines the log holds only the exception text after the businessId and url lines, and 503 appears nowhere. Under the new lines the statusCode=503 line comes first, followed by a line saying the error body is unreadable. Take a 200 with an empty body: now it logs "decrypt error", afterwards it logs "empty body, statusCode=200". If the helper turns out to swallow read errors itself, the first case cannot arise and the reordering is harmless.

RemoteCheckAuditor calls requestDeriveMukParams with one argument and stores the result, and that call needs no change: the signature stays, and neither failure branch gains a return value. Only log text and its order differ. A read failure on a successful response still reaches the outer catch, which is right, since there the exception is the real cause. A test should pin three things: an error status is logged even when reading its body throws, the body is still read on that path, and an empty successful body is no longer called a decrypt error.

@@ -60,9 +60,10 @@
             httpRequestBuilder.addHeader("x-uc-sync", "ec=1");
             httpRequestBuilder.contentType("application/json");
             HttpResponse response = httpRequestBuilder.execute();
-            // The body is read before the status check so that the success branch can parse it.
-            String content = readResponseBody(response);
+            // The status is checked before the body is read, so that a failing read cannot hide an
+            // error status.
             if (response.isSuccessful()) {
+                String content = readResponseBody(response);
                 // A successful response with an empty body is logged and falls through to the null
                 // return.
                 if (!TextUtils.isEmpty(content)) {
@@ -72,12 +73,20 @@
                     UCipherSdkULog.log(LOG_TAG, msg);
                     return response1;
                 } else {
-                    msg = "getDeriveMukParams fail, decrypt error";
+                    msg = "getDeriveMukParams fail, empty body, statusCode=" + response.statusCode();
                     UCipherSdkULog.log(LOG_TAG, msg);
                 }
             } else {
                 msg = "getDeriveMukParams fail, statusCode=" + response.statusCode() + ", statusLine=" + response.statusLine();
                 UCipherSdkULog.log(LOG_TAG, msg);
+                // The body of a failed response is still consumed, but its content is not used. A
+                // read error here is secondary to the status logged above.
+                try {
+                    readResponseBody(response);
+                } catch (Exception bodyError) {
+                    msg = "getDeriveMukParams fail, error body unreadable, error=" + bodyError;
+                    UCipherSdkULog.log(LOG_TAG, msg);
+                }
             }
         } catch (Exception e) {
             msg = "getDeriveMukParams error=" + e;
